The sample questions change every time the list is collected. Pictures and right answers are drawn again, so after a second collection a selected question may no longer match the one with the same id in the list. All questions also share a single set of choices, and two choices can show the same picture.

Make the sample predictable: one account id should always give the same questions, pictures and right answers. Each question should have its own choices, and no picture should repeat within a question. Ids, titles, choice texts and the numbers of questions and choices stay as they are.

The starting point is `createItems()`, which builds everything inside a `flow` block. That flow is cold, so the block runs once per collection, and each run calls `urls.random()` and `Random.nextInt(0, 3)` on the default generator. Nothing ties one run to the next. Two collections of `itemsFlow` on the same view model therefore give two lists that agree on ids and titles, but usually not on pictures or right answers.

This matters because a selection outlives a collection. `selectedFlow` keeps the `Question` that was chosen, while the list can be rebuilt at any time, for example when the screen is recreated and collects again. The question with id 3 in `selectedFlow` can then have 0 as its right answer, while the question with id 3 in the new list has 2. A sample that contradicts itself like this is a poor basis for checking a question screen.

The second weakness is in the choices. The present code fills one `choices` list before the question loop and passes that same mutable list object to every question. All five questions therefore show identical choices, and a change made to the list through one question would appear in all the others. Each choice also draws its picture independently, so two choices of one question can carry the same picture, and the question's own picture can coincide with one of them.

The constructor already receives a value that identifies the sample, namely `accountId`. `ActivityMahdAzmoon` obtains the view model with `SampleListViewModel.get(this, mahdId)`, so the id given there becomes the `accountId` of the instance. Seeding a `Random` with it makes the content a function of that id. The same id then gives the same questions, and different ids will normally give different ones.

I considered `cachedIn` with the view model's scope, and also building the list once in a property. Either would keep the content stable only while one view model instance lives: when the activity is finished and opened again, a new instance would draw new values. Neither would do anything about the shared choices. With the seed I keep the flow cold and hold no extra state, and the result is also repeatable across instances, which makes it easy to test.

Where the generator is created is the one subtle point. If `Random(accountId)` were a property of the class, the first collection would use up part of its sequence, and the second would continue from there with other values. So I create it inside the emitting block, where every collection starts at the beginning of the same sequence. It also means that two simultaneous collectors never share a generator. The comment on `createItems()` should say this, because moving the generator out would look like a harmless tidy-up.

For the pictures I shuffle `urls` once per question with the seeded generator. The first entry of the shuffled list becomes the question's picture, and the entries after it go to the choices in order. Since a shuffle does not repeat an entry, no picture appears twice within a question as long as the entries of `urls` differ from each other. Different questions may still share pictures, which is fine for a sample. The alternative of drawing again whenever a picture is already taken would need a loop and a record of used pictures for the same result.

This introduces one condition: `urls` must hold at least one more entry than a question has choices. With three choices that means four pictures. If someone later raised the number of choices past that limit, indexing into the remaining pictures would throw. I therefore give the two counts names in the companion object and write the condition next to the number of choices. The upper bound for the right answer comes from `choices.size`, so it cannot drift away from the real number of choices.

Take `accountId` 7 as an example. Under the present lines, a first collection might give question 1 the right answer 0 and a second one might give it 2, because 7 plays no part in the draw. Under the new lines both collections start from `Random(7)`, make the same calls in the same order and end with the same right answer, whichever of 0, 1 or 2 that is. The pictures follow the same rule, because the shuffle uses the same generator.

For the choices, suppose the picture list is shuffled to d, a, f, b and so on for question 1. The question shows d, and "choice 1", "choice 2" and "choice 3" show a, f and b. Question 2 shuffles again and gets its own list object with its own pictures. Under the present lines, the three draws could just as well have been a, a and f, and questions 1 to 5 would all have shown exactly that set.

For callers, the type of `itemsFlow` and the signature of `get` stay the same, so both the activity and `AzmoonUI`, which takes the view model as a parameter, compile as before. The ids still run from 1 to 5, the texts are unchanged, and the list is still wrapped by `PagingData.from` as a single static page. Every collection still creates new `Question` objects, so code that compares by reference will still see a difference; only the content is stable. The sequence behind a seed may also change with a future Kotlin version, which is acceptable because the sample only has to agree with itself within one build.

A test should create two view models with the same `accountId`, collect `itemsFlow` from each, and compare the pictures, choice pictures and right answers question by question. It should also collect twice from one instance, because that is the case a misplaced generator would break. Further checks are that the four pictures of a question are distinct, that two questions do not hold the same `choices` object, and that every right answer is a valid index into its choices. I would not assert that two different ids give different content, since a seed does not guarantee that.

@@ -2,8 +2,9 @@
  * Builds a small list of sample questions filled with random pictures and right answers, and
  * exposes it as one page of paging data, next to state flows for download progress and the
  * selected question. The question flow is cold, so its builder block runs again for every
- * collection, and pictures and right answers can differ each time. The companion get method passes
- * construction to a producer factory for the activity's view model lookup.
+ * collection. Each run draws from a generator seeded with the account id, so one account id gives
+ * the same pictures and right answers every time. The companion get method passes construction to
+ * a producer factory for the activity's view model lookup.
  */
 package app.viewmodel2
 
@@ -36,15 +37,27 @@
     var selectedFlow = MutableStateFlow<Question?>(value = null)
         private set
 
+    /**
+     * Can be collected repeatedly. Each collection creates new Question objects with the same
+     * content, so a question kept in selectedFlow still agrees with the one in the list.
+     */
     val itemsFlow: Flow<PagingData<Question>> = createItems()
 
     /**
      * Everything is built inside the emitting block, so nothing is created until the flow is
-     * collected.
+     * collected. The generator has to be created there too: if collections shared one, the second
+     * would continue the sequence where the first stopped and draw other values.
      */
     private fun createItems() = flow {
+        val random = Random(accountId)
+        // PagingData.from wraps the finished list as a single static page, so nothing more is ever
+        // loaded.
+        emit(PagingData.from<Question>(createQuestions(random)))
+    }
+
+    /** Takes every random value from the given generator, so its seed decides the whole list. */
+    private fun createQuestions(random: Random): List<Question> {
         val items = mutableListOf<Question>()
-        val choices: MutableList<Question.Choice> = mutableListOf()
 
         val urls = listOf(
             "https://media.example/images/d1eb498516913230204638410713290.jpg",
@@ -56,28 +69,20 @@
             "https://media.example/images/shaparak844_562.jpg"
         )
 
-        // 1.until(4) yields 1, 2 and 3, so there are three choices, each with a picture picked at
-        // random from urls.
-        for (i in 1.until(4)) {
-            val c = Question.Choice(
-                text = "choice $i",
-                pic = urls.random(),
-                voice = null
-            )
-            choices.add(c)
-        }
-        // 1.until(6) yields ids 1 to 5. All five questions get the same choices list object. The
-        // right answer is drawn from 0 until 3, so it is 0, 1 or 2, one value for each choice
-        // index.
-        for (i in 1.until(6)) {
+        // Each question shuffles the pictures for itself. The first one becomes its own picture
+        // and the following ones go to its choices, so no picture appears twice in a question. The
+        // right answer is an index into the choices.
+        for (i in 1..QUESTION_COUNT) {
+            val pics = urls.shuffled(random)
+            val choices = createChoices(pics.drop(1))
             val q = Question(
                 id = i.toLong(),
                 type = 1,
                 title = "title $i",
-                pic = urls.random(),
+                pic = pics.first(),
                 choices = choices,
                 answer = Question.Answer(
-                    right = Random.nextInt(0, 3),
+                    right = random.nextInt(choices.size),
                     desc = null,
                     descPic = null,
                     descVoice = null
@@ -87,12 +92,30 @@
             items.add(q)
         }
 
-        // PagingData.from wraps the finished list as a single static page, so nothing more is ever
-        // loaded.
-        emit(PagingData.from<Question>(items))
+        return items
+    }
+
+    /** Returns a new list on every call; the choices take the given pictures in order. */
+    private fun createChoices(pics: List<String>): MutableList<Question.Choice> {
+        val choices = mutableListOf<Question.Choice>()
+        for (i in 1..CHOICE_COUNT) {
+            val c = Question.Choice(
+                text = "choice $i",
+                pic = pics[i - 1],
+                voice = null
+            )
+            choices.add(c)
+        }
+        return choices
     }
 
     companion object {
+
+        private const val QUESTION_COUNT = 5
+
+        // Has to stay below the number of sample pictures, because a question needs one picture for
+        // itself and one for each choice.
+        private const val CHOICE_COUNT = 3
 
         fun get(
             activity: ComponentActivity,
